The registration tests only exercise the special-invoice node, because the helper that drives the registered button always opens that node. The ordinary node also shows the registered button, yet nothing checks that pressing it opens the registration dialog with the chosen ordinary invoices, or that the differing-reason refusal applies there too. Registration coverage should extend to a second invoice type so that a regression limited to other nodes would be caught. Reading the invoice ids passed to the dialog is also spelled out inline twice and should be shared.

Today `register(long... pks)` calls `node(String.valueOf(SPECIAL))`, selects the given primary keys, presses "registered" and returns the list. Every registration test goes through it, so the dialog, the confirmations and the reason parameters are only ever checked on the special-invoice list. The type-node test already asserts that the ordinary list shows "registered" as visible, so the button is reachable on a node that no registration test ever exercises.

I want a way to register on any type node while keeping `register(long... pks)` as it is for the existing callers. My first thought was a second overload `register(long type, long... pks)`, but Java treats a call such as `register(a, b)` as ambiguous between `(long...)` and `(long, long...)`, so the existing tests would stop compiling. I therefore add a separately named `registerOn(long type, long... pks)` that holds the body, and `register` simply delegates with `SPECIAL`. Its comment stays true: it still registers on the special-invoice list and returns it.

The second awkwardness is the expression that turns the "invoicelist" parameter into longs. `registerOpensDialogWithIdsAndReason` casts it to `List<?>`, maps each element through `Number.longValue` and sorts; `registerAsksForRegisteredAndSkipsDeclared` does the same without sorting. The new test needs it a third time, so I add `invoiceList(View dlg)`, which reads `Host.params(dlg)` and returns the sorted ids. The comment that explained the sorting moves into the helper, where it stays accurate, and the inline comment goes away with the expression it described.

In the re-registration test only `again` reaches the dialog, so the list has a single element and sorting it changes nothing: `List.of(again)` is compared exactly as before. In the dialog test the comparison stays `List.of(a, b)` against the sorted ids. Both checks keep their meaning; only the spelling becomes shorter. `Map<String, Object> p` is still used there for "reason" and "outputReason", so the `Map` import remains needed.

The new test `registerWorksFromOrdinaryNode` seeds two ordinary invoices with reason "2". The `invoice` defaults give them delete "1", transport_deduction "1" and the other flags, which is exactly the combination the type-node test shows being listed on the ordinary node. Registering both through `registerOn(ORDINARY, a, b)` should open "til_transfer_register" with ids `[a, b]`, reason "notempty" and outputReason "2", mirroring the special-node expectations. No special-invoice record shares their serial numbers, so the red-invoice refusal cannot fire. No return is declared in this test either, so the declared-period skip does not apply.

The second half of the test picks one ordinary invoice with reason "1" and one with reason "2". On the special node this produces the "存在转出原因不一致的发票，请检查，并重新选择" confirmation, and accepting it leaves `Host.forms(list)` empty. I expect the check to be shared list logic rather than something tied to the special type, so I assert the same message and the same empty form list on the ordinary node. If it turns out to be type-specific, this test is where that would show up.

As an example, take two ordinary invoices a and b with reason "2". Under the present lines, nothing registers them on their own node; the only path is `register(a, b)`, which selects them on the special list, where they are not even listed. Under the new lines, `registerOn(ORDINARY, a, b)` opens the ordinary list, and `invoiceList(dlg)` yields `[a, b]` in ascending order. For the existing call `register(decl, again)` the behaviour is unchanged, since it now routes through `registerOn(SPECIAL, decl, again)`.

Edge cases are limited. `registerOn` with an empty key array behaves as `register()` would have before, because the body is identical. `invoiceList` assumes the dialog received an "invoicelist" parameter; every caller reaches it only after a dialog has opened, which matches the earlier inline code that made the same assumption. No production code, assertion text or default changes, and no existing check is loosened.

@@ -138,10 +138,22 @@
     static View register(long... pks) {
         // Registers on the special-invoice list and returns it, so callers can read the dialog or
         // the pending confirmation.
-        View list = node(String.valueOf(SPECIAL));
+        return registerOn(SPECIAL, pks);
+    }
+
+    static View registerOn(long type, long... pks) {
+        // Same as register, but on the list of the given type node.
+        View list = node(String.valueOf(type));
         Host.select(list, null, java.util.Arrays.stream(pks).boxed().toArray());
         Host.item(list, "registered");
         return list;
+    }
+
+    static List<Long> invoiceList(View dlg) {
+        // The invoice ids handed to the dialog, sorted because their order in the parameter is not
+        // asserted.
+        return ((List<?>) Host.params(dlg).get("invoicelist")).stream().map(o -> ((Number) o).longValue()).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -151,8 +163,7 @@
         View dlg = Host.lastForm(list);
         assertEquals("til_transfer_register", dlg.getFormShowParameter().getFormId());
         Map<String, Object> p = Host.params(dlg);
-        // The invoice ids are sorted because their order in the parameter is not asserted.
-        assertEquals(List.of(a, b), ((List<?>) p.get("invoicelist")).stream().map(o -> ((Number) o).longValue()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(a, b), invoiceList(dlg));
         // "notempty" when the invoices carry a reason, as opposed to "empty" in the blank-reason
         // test.
         assertEquals("notempty", p.get("reason"));
@@ -202,14 +213,31 @@
         assertEquals(0, Host.forms(list).size());
         Host.item(list, "registered");
         Host.confirm(list, true);
-        List<?> ids = (List<?>) Host.params(Host.lastForm(list)).get("invoicelist");
-        assertEquals(List.of(again), ids.stream().map(o -> ((Number) o).longValue()).collect(Collectors.toList()));
+        assertEquals(List.of(again), invoiceList(Host.lastForm(list)));
     }
 
     @Test
     void registerWithBlankReasons() {
         View list = register(invoice(SPECIAL, null), invoice(SPECIAL, null));
         assertEquals("empty", Host.params(Host.lastForm(list)).get("reason"));
+    }
+
+    @Test
+    void registerWorksFromOrdinaryNode() {
+        // The ordinary node shows the registered button too, so registering there opens the same
+        // dialog with the selected ordinary invoices.
+        long a = invoice(ORDINARY, "2"), b = invoice(ORDINARY, "2");
+        View list = registerOn(ORDINARY, a, b);
+        View dlg = Host.lastForm(list);
+        assertEquals("til_transfer_register", dlg.getFormShowParameter().getFormId());
+        assertEquals(List.of(a, b), invoiceList(dlg));
+        assertEquals("notempty", Host.params(dlg).get("reason"));
+        assertEquals("2", Host.params(dlg).get("outputReason"));
+        // Differing reasons are refused on this node as well, and accepting opens no dialog.
+        list = registerOn(ORDINARY, invoice(ORDINARY, "1"), invoice(ORDINARY, "2"));
+        assertEquals("存在转出原因不一致的发票，请检查，并重新选择", Host.pendingConfirm(list).message);
+        Host.confirm(list, true);
+        assertEquals(0, Host.forms(list).size());
     }
 
     @Test
